The tests for the share of a period's days that hold training only look at February 2023 and the year 2023. A divisor that is always 28 for February or always 365 for a year passes them. So would a day span that ignores February 29, or a month that uses the wrong length. Each of these gives users a wrong percentage on the statistics screens. The tests should pin the real lengths: a 29-day February and 366-day year in a leap year, 30- and 31-day months, and a span that crosses a leap day.

The percentage test stores three workouts on 10, 11 and 12 February 2023. It expects 3/28 for that month and 3/365 for the year. It then asks `getStatisticsForIds` for the spans 0..2 and 1..1 and expects 1 for both, because every day of each span holds a workout. The comment says the divisor is "the number of days in that period". That is the right rule, but the only month checked is a non-leap February and the only year checked is a 365-day one.

That leaves several wrong divisors untested. One is a lookup that always returns 28 for February. Another is a year that is always 365 days long. A third is a span that counts days with a fixed month length and so loses February 29. All of them give exactly 3/28 and 3/365 for the present data. The test's name promises that the period's own days are counted, and it cannot tell these versions apart from a correct one. That is the gap I want to close. I add cases and loosen nothing.

I keep the existing test as it is. Its three stored days and its id ranges already fit together, and more workouts there would change the 3/28 it checks. The new cases go into their own methods. Each method starts from the `@Before` setup, which calls `Fixtures.newProcess()`. That is probably what gives each test an empty store, since the present test counts its first stored workout as id 0.

The first new case covers months whose length is not 28. I store one workout on 31 January 2023 and one on 30 April 2023; month indices are zero-based, so those are months 0 and 3. I expect 1/31 and 1/30 for the two months and 2/365 for the year. The last day of each month is chosen on purpose. If the month bucket were off by a day at the end of the period, the workout would land in the next month and the month would read 0 instead of 1/31. A divisor fixed at 30 would give 1/30 for January, about 0.0333 instead of about 0.0323. That difference is far outside the 1e-6 tolerance.

The second new case is the leap year. I store 28 and 29 February 2024 and expect 2/29 for February and 2/366 for 2024. Under a fixed-28 divisor, February would read 2/28 ≈ 0.0714 instead of 2/29 ≈ 0.0690. Under a fixed 365, the year would read 2/365 instead of 2/366. Both differences are much larger than 1e-6. Storing on the 29th also shows that the leap day lands in February 2024 itself and not in March.

The third new case is the span across the leap day. The existing span checks only use consecutive days, so they never cross a month end. I store 28 February and 1 March in 2023, then the same two dates in 2024. Following the numbering the current test relies on, these are probably ids 0, 1, 2 and 3. In 2023 the span 0..1 covers two days, both with training, so the share is 1. In 2024 the span 2..3 covers 28, 29 February and 1 March. That is three days with two trainings, so 2/3 ≈ 0.667. A span length that treats every February as 28 days gives 1 for both pairs, and the second assertion catches it. Putting both years in one method makes the comparison plain: the same calendar dates give a different span length only because of the leap day.

One other design was possible: a small helper in the test that works out each month's length with `Calendar.getActualMaximum`. I decide against it. It would repeat the computation the production code probably makes, so both could be wrong in the same way. Literal divisors such as 29, 30, 31 and 366, with a comment naming the year or month they belong to, are what a test should pin.

The rest of the file stays as it is. The five dispatched workouts in `setUp` are all in 2013 and 2014, so none of the new dates overlap them. The year totals and month comparisons in the other two tests see nothing new. No import is needed, because `Calendar` and `Fixtures` are already used in the same way. The header comment lists what the class checks, so I extend it to name the new month lengths, the leap February and year, and the leap-day span. That way it stays a true summary.

Tolerances stay at 1e-6, as in the existing percentage assertions, and the expected values are written as float quotients in the same style (`2f / 29`, `1f / 30`, `2f / 3`). I order the new methods so that the month-length case sits before the existing percentage test and the leap-year cases come after it. The file then moves from ordinary months, through the non-leap February, to the leap year.

@@ -1,7 +1,8 @@
 /*
  * Feeds Statistics five workouts from January 2013, December 2013 and January 2014. It then checks
  * per-month and per-year totals, month-to-month change across a year boundary, and the share of a
- * period's days that hold training.
+ * period's days that hold training: for months of 28, 30 and 31 days, for a leap February and a
+ * leap year, and for a span of days that crosses the leap day.
  */
 package pl.pb.jogger.database;
 
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void percentOfDaysUsesEachMonthsOwnLength() {
+        // the last day of January (31 days) and of April (30 days) in 2023, as stored
+        Fixtures.store(2023, 0, 31, 5f, 1500);
+        Fixtures.store(2023, 3, 30, 5f, 1500);
+        assertEquals(1f / 31, stats.getStats(Calendar.MONTH, 0, 2023).training_days_percent, 1e-6);
+        assertEquals(1f / 30, stats.getStats(Calendar.MONTH, 3, 2023).training_days_percent, 1e-6);
+        // both months still fall in a year of 365 days
+        assertEquals(2f / 365, stats.getStats(Calendar.YEAR, 2023, 2023).training_days_percent, 1e-6);
+    }
+
+    @Test
     public void percentOfDaysCountsThePeriodsOwnDays() {
         // three days in a row in February 2023, as stored (the chart summary reads the database)
         for (int d = 10; d <= 12; d++) Fixtures.store(2023, 1, d, 5f, 1500);
@@ -81,4 +93,26 @@
         assertEquals(1f, stats.getStatisticsForIds(0, 2).training_days_percent, 1e-6);
         assertEquals(1f, stats.getStatisticsForIds(1, 1).training_days_percent, 1e-6);
     }
+
+    @Test
+    public void percentOfDaysFollowsLeapYears() {
+        // the day before the leap day and the leap day itself, February 2024
+        Fixtures.store(2024, 1, 28, 5f, 1500);
+        Fixtures.store(2024, 1, 29, 5f, 1500);
+        // 2024 is a leap year: its February has 29 days and the whole year 366
+        assertEquals(2f / 29, stats.getStats(Calendar.MONTH, 1, 2024).training_days_percent, 1e-6);
+        assertEquals(2f / 366, stats.getStats(Calendar.YEAR, 2024, 2024).training_days_percent, 1e-6);
+    }
+
+    @Test
+    public void spanCountsTheLeapDayBetweenItsEnds() {
+        // February 28 and March 1, first in 2023 (ids 0 and 1), then in 2024 (ids 2 and 3)
+        Fixtures.store(2023, 1, 28, 5f, 1500);
+        Fixtures.store(2023, 2, 1, 5f, 1500);
+        Fixtures.store(2024, 1, 28, 5f, 1500);
+        Fixtures.store(2024, 2, 1, 5f, 1500);
+        // two days in 2023, but three in 2024 where February 29 lies between them
+        assertEquals(1f, stats.getStatisticsForIds(0, 1).training_days_percent, 1e-6);
+        assertEquals(2f / 3, stats.getStatisticsForIds(2, 3).training_days_percent, 1e-6);
+    }
 }
